The recorder retry task is hard to follow and risky to extend. One `run` method carries both retry steps in full, and the meaning of its bare numbers (opcode 0, state ordinals 1 and 2, error 4) has to be worked out from the surrounding branches. The inactive-source path also reads a state set that it never uses.

Please restructure it so that each retry step and each number can be understood by itself, and drop the leftover read. Behaviour must stay exactly as it is: same opcodes, same work under the lock, same error value and same reported message.

The `run` method is a switch over `opCode`. Opcode 0 decides under `recorder.lock` what to do with a pending recording, then starts or finalizes it once the lock is free. Every other opcode retries initialization. Both steps are written inline, so a reader has to keep the locking rules of the first in mind while finding the second, although the second does not use the recordings or the flag declared for the first.

The numbers make this worse. The opcode is a literal `case 0`, the pending states are tested as `ordinal == 1 || ordinal == 2`, and the start flag compares with 2 again. The error starts as 0, becomes 4 deep inside the inactive-source branch, and is used only after the synchronized block. To learn that `finalizeRecording` is only ever given 4, I have to trace `error` across the whole block. The 0 is never passed on, because `toFinalize` is non-null only if the branch that also sets 4 has run.

That branch also contains `Set stateSet = RecorderImpl.STATE_SET;`, whose result goes nowhere. By then the code is already working on a `RecorderImpl` instance, so its class is initialized and the read has no side effect to preserve. It is the only reason for the `java.util.Set` import, so the two can go together.

I give the numbers names as private constants: one for the servicing opcode, two for the pending ordinals and one for the error. They stay private because callers can go on passing plain integers, and I don't want to widen the class's surface for a readability change. I don't name the other opcode, because the switch treats everything except 0 as a retry of initialization. A single name there would suggest that other values are rejected, which is not the case.

For the pending states I considered comparing against enum constants instead of ordinals, which would be sturdier if the enum were ever reordered. That depends on what the two states are called, and it would be a separate decision about the state type, so I keep the ordinals and only name them. The existing comments already say that ordinals 1 and 2 are the pending ones and that the flag is true only for 2, and both remain true.

The detaching of the pending recording moves into `detachPendingRecording`, which keeps the present order: read the entry, clear the field, call `restoreState`, hand the entry back. The call stays inside the synchronized block and the helper's comment states that the lock must be held. The order matters, since clearing first would lose the entry. With the error now fixed at the point of use, the `error` local is no longer needed. The finalizing itself stays after the block, because the purpose of this step is that starting and finalizing happen without the lock. Folding `finalizeRecording` into the helper would be shorter but would break that.

Initialization moves into `retryInitialization`, with the missing request handled first. It still reads `surfaceRequest` once into a local, so the value that is checked is the value that is passed. It still passes `initConfig` and `false`, and it reports the same text when there is no request. I don't add locking here, since the present step takes none and doing so would change its behaviour.

Take opcode 0 with the state at ordinal 2, an inactive source and a pending entry P. Today `startFlag` becomes true, `toFinalize` becomes P, the field is cleared, the state is restored and `finalizeRecording(P, 4)` runs after the lock. With the new lines the flag is computed the same way, the helper returns P after the same clearing and restoring, and the call receives `ERROR_SOURCE_INACTIVE`, which is 4. If the pending field is null in that state, both versions restore the state and finalize nothing. For opcode 7 with no surface request, both versions reach the default case and report that a surface request is required to retry initialization.

A test should pin down the points where such a restructuring could slip: that P is finalized with 4 and that the lock is not held at that moment, that ordinal 1 gives a false flag and ordinal 2 a true one, and that some opcode other than 0 or 1 still retries initialization. A case with a null surface request should check that `initialize` is not called.

@@ -6,9 +6,17 @@
  */
 package unnamed;
 
-import java.util.Set;
+public final class RecorderRetryTask implements Runnable {
+    // every other opcode retries initialization
+    private static final int OP_SERVICE_PENDING = 0;
 
-public final class RecorderRetryTask implements Runnable {
+    // ordinals of the two pending recorder states
+    private static final int FIRST_PENDING_ORDINAL = 1;
+    private static final int SECOND_PENDING_ORDINAL = 2;
+
+    // error given to a pending recording that is finalized because the source is inactive
+    private static final int ERROR_SOURCE_INACTIVE = 4;
+
     public final int opCode;
     public final RecorderImpl recorder;
 
@@ -22,21 +30,20 @@
         int opCode = this.opCode;
         RecorderImpl recorder = this.recorder;
         switch (opCode) {
-            case 0: {
+            case OP_SERVICE_PENDING: {
                 // At most one of these is set inside the lock, so afterwards at most one of
                 // startRecording and finalizeRecording is called.
                 RecordingEntry toStart = null;
                 RecordingEntry toFinalize = null;
-                int error = 0;
                 boolean startFlag = false;
                 synchronized (recorder.lock) {
                     RecorderLog.debug("Recorder", "tryServicePendingRecording on state: " + recorder.state);
                     int ordinal = recorder.state.ordinal();
                     // only the two pending states (ordinals 1 and 2) are serviced
-                    if (ordinal == 1 || ordinal == 2) {
+                    if (ordinal == FIRST_PENDING_ORDINAL || ordinal == SECOND_PENDING_ORDINAL) {
                         // startFlag is true only in the second pending state (ordinal 2), and it
                         // is passed on to startRecording.
-                        startFlag = ordinal == 2;
+                        startFlag = ordinal == SECOND_PENDING_ORDINAL;
                         if (recorder.sourceState != SourceStatus.INACTIVE) {
                             if (recorder.activeRecording == null && !recorder.needsReset) {
                                 // With no output target, nothing is activated and no warning is
@@ -50,33 +57,41 @@
                                         + ", need reset flag = " + recorder.needsReset);
                             }
                         } else {
-                            // When the source is inactive, the pending recording is detached and
-                            // the state is restored, and the recording is later finalized with
-                            // error 4.
-                            toFinalize = recorder.pendingRecording;
-                            recorder.pendingRecording = null;
-                            recorder.restoreState();
-                            Set stateSet = RecorderImpl.STATE_SET;
-                            error = 4;
+                            toFinalize = detachPendingRecording();
                         }
                     }
                 }
                 if (toStart != null) {
                     recorder.startRecording(toStart, startFlag);
                 } else if (toFinalize != null) {
-                    recorder.finalizeRecording(toFinalize, error);
+                    recorder.finalizeRecording(toFinalize, ERROR_SOURCE_INACTIVE);
                 }
                 return;
             }
             default: {
-                VideoSurfaceRequest surfaceRequest = recorder.surfaceRequest;
-                if (surfaceRequest != null) {
-                    recorder.initialize(surfaceRequest, recorder.initConfig, false);
-                } else {
-                    CaseDispatcher.report("surface request is required to retry initialization.");
-                }
+                retryInitialization();
                 return;
             }
         }
     }
+
+    // Takes the pending recording out of the recorder and restores the recorder's state. Must be
+    // called with recorder.lock held; the caller finalizes the result after releasing the lock.
+    private RecordingEntry detachPendingRecording() {
+        RecordingEntry detached = recorder.pendingRecording;
+        recorder.pendingRecording = null;
+        recorder.restoreState();
+        return detached;
+    }
+
+    // Runs initialization again with the stored surface request and config, or reports an error
+    // when there is no request to retry with.
+    private void retryInitialization() {
+        VideoSurfaceRequest surfaceRequest = recorder.surfaceRequest;
+        if (surfaceRequest == null) {
+            CaseDispatcher.report("surface request is required to retry initialization.");
+            return;
+        }
+        recorder.initialize(surfaceRequest, recorder.initConfig, false);
+    }
 }
